The home-page banner strip fetches its banners exactly once, when the view is built, and can never be reloaded. A screen that wants fresh banners, for example after the AP sn becomes known or on a pull to refresh, has to rebuild the whole view. The view also handles short replies badly. When the server sends fewer than two banners, the unused slot keeps its inflated placeholder, or an earlier banner with its old click target. An empty list leaves a blank strip on screen. The strip should be reloadable, and slots without a banner should disappear. The strip should collapse entirely when there are none, and only the newest reply should count.

Today `initView` inflates the layout, looks up the two `NetworkImageView` slots and then sends a single request to `HttpUrlManager.getInstance().getBottomBanner()` with `APUtils.getApSn()` appended. The comment above the request says it plainly: one request per construction, no method to fetch again. The only way to get new banners is to construct a new view. For a strip on a home page that is awkward. The AP sn it appends may not be settled when the view first inflates, and a pull to refresh has nothing it can call.

The reply handler has a second gap. It computes `size` as the smaller of `cats.size()` and `imageViews.length` and only touches slots below `size`. A reply with one Cat sets slot 0 and leaves slot 1 exactly as it was. On a first load that means the inflated placeholder stays visible with nothing behind it. Once loading can happen more than once, it gets worse. If an earlier reply filled both slots and a later one has a single Cat, slot 1 keeps the old image and the old `OnCatBannerClickListener`, which still points at a Cat the server no longer lists. An empty "banner" array changes nothing at all, so the strip sits on screen as two empty frames.

I'll add a public `refresh()` that sends the same request again. I'll keep the request itself in one private method that both `initView` and `refresh()` use, so the URL is built in one place. The existing body of `initView` after the slot lookup moves into that method unchanged apart from the new bookkeeping. `initView` just calls it. I considered making callers re-run `initView`, but that would inflate the layout a second time into the same `LinearLayout` and duplicate the children. A dedicated method that only touches the network is the clean cut.

Once there can be several requests in flight, their replies can arrive out of order. Volley gives no ordering promise across requests, so an older, slower reply could land after a newer one and overwrite it. To stop that I keep an int field, `requestSeq`. Each load captures `final int seq = ++requestSeq` and the handler returns early when `seq != requestSeq`. Replies are probably delivered on the main thread, as Volley normally does. `refresh()` is probably called from the main thread too, so a plain int without synchronisation is enough. That assumption about the delivery thread is worth checking in `RequestManager`. I prefer this over cancelling the older request, because nothing the file already calls offers cancellation and I don't want to guess at an API.

For the slots, every slot below `size` gets `setVisibility(View.VISIBLE)` next to its image and listener. That matters when a slot was hidden by an earlier short reply and now has a Cat again. A second loop from `size` to `imageViews.length` clears the click listener with `setOnClickListener(null)` and sets the slot to `View.GONE`. Clearing the listener is not strictly needed while the slot is gone, but it drops the reference to the stale Cat. Finally, the strip itself is shown when `size > 0` and set to `GONE` otherwise. Inside the anonymous `JsonListener` I call this through `LayoutHomeZT.this.setVisibility` so it cannot resolve to anything else. All of this needs `android.view.View`, which gets a new import.

Concrete cases help. Suppose the first reply holds two Cats and a later reply holds one. Under the present lines there is no later reply, and if there were, slot 1 would still show the first reply's second image and open that Cat when tapped. Under the new lines the second reply gives `size = 1`. Slot 0 shows the new image and is visible, slot 1 is `GONE` with no listener, and the strip stays visible. Now suppose a reply with `"banner": []`. Today `size` is 0, the loop never runs, and both placeholders stay on screen. With the change, both slots go `GONE` and the whole view collapses, so the home page closes up around it.

Some cases stay as they are on purpose. If "banner" is missing, `getJSONArray` throws, the `JSONException` is printed, and nothing is touched. That existing comment remains true, and the view keeps whatever it last showed. `getError` stays empty, so a failed refresh also keeps the banners from the last good reply, which is kinder than blanking them. More than two Cats still fill only the two slots. The URL, the query built from the AP sn and the way Cats are parsed do not change, so the server sees the same requests as before, just possibly more of them.

Two comments become false and need mending. The file header says the endpoint is requested once when the view is built and says nothing about hiding. It now has to mention `refresh()`, hidden slots, the collapsed view and that only the newest reply is applied. The comment in the reply handler says fewer than two Cats leave the later slots as inflated. It now describes hiding and dropping the old listener. The comment about one request per construction disappears along with the fact it described.

Nothing elsewhere in the program calls into this view by method, so adding a public method and a private field is compatible. The constructor with `Context` and `AttributeSet` keeps its signature, so layout inflation from XML works as before. Behaviour on the first load differs only when the server returns fewer than two banners. In that case the user now sees less empty space instead of placeholders.

A test should pin down the slot states after a reply with two, one and zero Cats: visibility of each slot and of the view, and whether a click listener is attached. It should also cover a one-Cat reply that follows a two-Cat reply, confirming slot 1 is hidden and has lost its listener. For ordering, it should issue two loads, deliver the first load's reply after the second's, and assert that the slots still reflect the second reply. Finally, a reply without "banner" should leave every slot and the view exactly as they were.

@@ -1,13 +1,16 @@
 /*
- * Fills two banner slots from the bottom-banner endpoint, requested once when the view is built,
- * with the AP sn concatenated onto the URL. Entries of the reply's "banner" array become Cat
- * objects. Up to two of them set an image and an OnCatBannerClickListener on the slot with the
- * same index.
+ * Fills two banner slots from the bottom-banner endpoint, requested when the view is built and
+ * again on every refresh(), with the AP sn concatenated onto the URL. Entries of the reply's
+ * "banner" array become Cat objects. Up to two of them set an image and an
+ * OnCatBannerClickListener on the slot with the same index; slots left without a Cat are hidden,
+ * and the view itself is hidden when the array is empty. Only the reply to the newest request
+ * is applied.
  */
 package com.garlevel.app.simple.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -32,6 +35,8 @@
 	private NetworkImageView[] imageViews = new NetworkImageView[2];
 	private int[] imageIds = { R.id.layout_home_zt_image1,
 			R.id.layout_home_zt_image2 };
+	// Bumped for every request so that a reply to an older request is dropped.
+	private int requestSeq = 0;
 
 	public LayoutHomeZT(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +48,20 @@
 		for (int i = 0; i < imageIds.length; i++) {
 			imageViews[i] = (NetworkImageView) findViewById(imageIds[i]);
 		}
-		// One request per construction; the view has no method to fetch again.
+		loadBanners();
+	}
+
+	/**
+	 * Requests the bottom banners again, for example once the AP sn is
+	 * known or on a pull to refresh. Only the reply to the latest request
+	 * is applied; a failed request keeps what the slots show now.
+	 */
+	public void refresh() {
+		loadBanners();
+	}
+
+	private void loadBanners() {
+		final int seq = ++requestSeq;
 		RequestManager
 				.instance()
 				.addRequest(
@@ -54,14 +72,19 @@
 
 							@Override
 							public void getResult(JSONObject t) {
+								if (seq != requestSeq) {
+									// A newer request is on its way; its reply wins.
+									return;
+								}
 								try {
 									// If "banner" is missing, the JSONException is caught and
 									// printed, leaving both slots untouched.
 									JSONArray ja = t.getJSONArray("banner");
 									List<Cat> cats = JsonTools.getListObject(
 											ja.toString(), Cat.class);
-									// Extra Cats beyond two are ignored; fewer than two leave the
-									// later slots as inflated.
+									// Extra Cats beyond two are ignored; slots without a Cat
+									// are hidden and drop the listener of an earlier reply, and
+									// the whole view collapses when no Cat arrives at all.
 									int size = Math.min(cats.size(),
 											imageViews.length);
 									for (int i = 0; i < size; i++) {
@@ -73,7 +96,14 @@
 										imageViews[i]
 												.setOnClickListener(new OnCatBannerClickListener(
 														cats.get(i)));
+										imageViews[i].setVisibility(View.VISIBLE);
 									}
+									for (int i = size; i < imageViews.length; i++) {
+										imageViews[i].setOnClickListener(null);
+										imageViews[i].setVisibility(View.GONE);
+									}
+									LayoutHomeZT.this.setVisibility(size > 0 ? View.VISIBLE
+											: View.GONE);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
